A remote user who joins and then turns on a camera or microphone gets reported as published twice. This happens once on room entry and again on the first available(true) callback. When the user later drops their tracks and leaves the room, unpublish is also reported twice. The observer should see exactly one publish and one matching unpublish for each remote user session.

The availability handlers already avoid duplicates with the peer's publish flag. onUserAudioAvailable and onUserVideoAvailable call onPublishResult only while hasFiredPublishResult() is false, then set it. They call onUnpublishResult only while the flag is true and the other track is detached, and that path also removes the peer. The two room-membership handlers ignore that flag. onRemoteUserEnterRoom creates the peer and calls onPublishResult but leaves the flag unset; its own comment says a later available(true) will report again. onRemoteUserLeaveRoom calls onUnpublishResult whenever an observer is set, whether or not the peer is still published, or exists at all.

Take one remote user. Today the sequence is: enter, then onUserVideoAvailable(true), then onUserVideoAvailable(false) with no audio attached, then leave. The observer gets onPublishResult on enter. It gets a second onPublishResult on video true, because the flag is still false. It gets onUnpublishResult on video false, which also removes the peer. It gets a second onUnpublishResult on leave. With the fix, enter reports publish and sets the flag. Video true then only reports onRemoteVideoAvailable. Video false reports the single unpublish and removes the peer. Leave finds no peer and reports nothing. The result is one publish and one unpublish.

I want the room handlers to follow the same rule as the availability handlers rather than add a separate "entered" flag. onRemoteUserEnterRoom should look up or create the peer the same way the other handlers do. It should report publish only when the flag is clear, and set the flag when it does. This also covers a peer that onFirstAudioFrame or an earlier availability callback created without reporting a publish. The current containsKey test treats that peer as already handled and reports nothing on enter. The creation log stays tied to actually creating a peer.

onRemoteUserLeaveRoom should keep the peer removal inside the observer branch, as today. It should take the removed peer from mAllPeers.remove and report unpublish only if that peer exists and has a publish reported. A user whose tracks were already dropped has had their peer removed by the availability path, so leave stays silent. A user who leaves while still publishing gets exactly one unpublish. A user who entered before the observer was attached never had a publish reported. If no availability callback reported one later, leave now reports no unpublish either, which keeps the pairing honest. Re-entering after leave builds a fresh peer and publishes again. The comment on the enter handler now describes the opposite of what will happen, so it must be rewritten.

Tests should drive the handler with a recording observer. Enter followed by video true must yield one onPublishResult and one onRemoteVideoAvailable. Enter, video true, video false, then leave must yield one onUnpublishResult. Enter followed directly by leave must yield one publish and one unpublish. A peer that onFirstAudioFrame created before enter must still get its publish on enter.

@@ -201,20 +201,22 @@
     @Override
     public void onRemoteUserEnterRoom(String userId) {
         int brtcUid = Enums.userIdToUid(userId);
-        // Only the first enter for a uid creates a peer and reports a publish result; repeats are
-        // ignored. The peer's publish flag is left unset, so a later available(true) callback for
-        // the same uid still calls onPublishResult.
-        if (!mAllPeers.containsKey(brtcUid)) {
-            BRTCPeer visPeer = new BRTCPeer(brtcUid);
+        // The peer is looked up or created like in the availability callbacks, and a publish
+        // result is reported only if none was reported for it yet. The peer's publish flag is set
+        // here, so a later available(true) callback for the same uid does not report it again.
+        BRTCPeer visPeer = mAllPeers.get(brtcUid);
+        if (visPeer == null) {
+            visPeer = new BRTCPeer(brtcUid);
             mAllPeers.put(brtcUid, visPeer);
             LogUtil.i(TAG,"onUserJoined, uid= " + brtcUid + ", current peers count:" + mAllPeers.size());
-            if (mRtcEventObserver != null) {
-                // 发布流成功事件回调
-                String bjyUid = Enums.convertBRTCUidToBJYUid(brtcUid);
-                int sessType = Enums.getSessionTypeFromUserId(brtcUid);
-                LogUtil.d(TAG, "[callback] onPublishResult, uid=" + bjyUid + ", sessType=" + sessType + ", from onUserJoined");
-                mRtcEventObserver.onPublishResult(sessType, bjyUid);
-            }
+        }
+        if ((mRtcEventObserver != null) && (!visPeer.hasFiredPublishResult())) {
+            visPeer.setHasFiredPublishResult(true);
+            // 发布流成功事件回调
+            String bjyUid = Enums.convertBRTCUidToBJYUid(brtcUid);
+            int sessType = Enums.getSessionTypeFromUserId(brtcUid);
+            LogUtil.d(TAG, "[callback] onPublishResult, uid=" + bjyUid + ", sessType=" + sessType + ", from onUserJoined");
+            mRtcEventObserver.onPublishResult(sessType, bjyUid);
         }
     }
 
@@ -231,9 +233,13 @@
         int visSessionType = Enums.getSessionTypeFromUserId(brtcUid);
         if (mRtcEventObserver != null) {
             // The peer is removed only when an observer is set; without one, its flags survive
-            // into any later session of that uid.
-            mAllPeers.remove(brtcUid);
-            mRtcEventObserver.onUnpublishResult(visSessionType, bjyUid);
+            // into any later session of that uid. Unpublish is reported only for a peer whose
+            // publish was reported and not yet undone by the availability callbacks.
+            BRTCPeer visPeer = mAllPeers.remove(brtcUid);
+            if ((visPeer != null) && visPeer.hasFiredPublishResult()) {
+                visPeer.setHasFiredPublishResult(false);
+                mRtcEventObserver.onUnpublishResult(visSessionType, bjyUid);
+            }
         }
     }
 
